The order JSON built from the cart selection does not group lines reliably. Each line is compared only with the line before it, and the selection is walked in hash-map order and in click order. So one flagship can show up as several groups inside a shop, and one shop_id can show up as several shop entries. A null shop_id or flagship on any line after the first also crashes the build.

Each selected line should land exactly once under its shop_id and flagship. Shops and lines should follow the order the cart shows them. This matters because the server receives this structure as the order.

geneList turns the selection held in record into the order JSON. First it flattens record into record_list, iterating record.keySet() and, for each key, the selected lines in the order they were added. Then it walks that flat list and compares each line only with the line just before it. A different shop_id opens a new shop entry. The same shop_id with a different flagship opens a new flagship group. Anything else joins the current detail list. Five fields carry the working state from one pass to the next: commitOrderDetailLists, commitOrderShopses, commitOrderShops, orderList and orderLists.

That adjacency rule is correct only when lines that belong together are already next to each other, and nothing guarantees this. record is a HashMap, so the order of shops in the flat list is whatever the hash order is, not the order of the groups on screen. Inside one key, the order is the order in which the user tapped rows, because addToOrder for a single line appends to the shop's list. If a user taps A (shop 1, flagship x), then C (shop 1, flagship y), then B (shop 1, flagship x), the walk makes a group x with A, a group y with C, and a second group x with B. The result has shop 1 with x:[A], y:[C], x:[B], and the server is given the same flagship twice in one shop.

The same thing happens one level up. The keys of record are shop names as shown in the group headers, which may carry a "-->" suffix. The shop_id inside each line is a separate value, and it is probably possible for two keys to hold lines with the same shop_id. If the hash order puts another shop's key between them, shop 1 is emitted as two shop entries.

There is also a crash. For every line after the first, geneList calls shop_id.equals(shop_prev) and flaShip.equals(flaShip_prev) on the current line's values. A line with a null shop_id or flagship throws from inside geneList, and geneList is called directly by the cart activity when the user commits an order. The first line does not hit this, because it never compares anything. So the same data succeeds or fails depending only on where the line falls in the order.

The fix I want is a real grouping, not a better-ordered walk. Sorting record_list by shop_id and flagship before the old walk was one option. That would fix the duplicates, but it would impose an order unrelated to what the user sees, and it would still need null-aware comparisons everywhere. Instead I group into a LinkedHashMap from shop_id to a LinkedHashMap from flagship to detail lines. Insertion order gives first-seen order for shops and for flagship groups, so no line's position relative to its neighbour matters any more. LinkedHashMap also accepts null as a key, so a null shop_id or flagship becomes a group of its own instead of a crash. Gson leaves the null field out, which is what the old code already did when the first line had a null value.

Once the grouping no longer depends on adjacency, the five working-state fields have no reason to live on the adapter. They are private and used only inside geneList, so they become locals in the building loop. The comment block that describes them goes with them. The adapter then no longer carries leftover structure from the previous geneList call.

The input order still matters, because it decides the order of shops, groups and lines in the JSON. I want that order to match the screen. A new private helper therefore builds the flat selection in display order. It walks shopNames first, which is the group order of the list, and takes every name that record holds. It then appends any record key not in shopNames, so nothing selected is ever dropped even if the two fall out of step. For each key, it walks the shop's lines in commodities and picks the matching selected line by ware_id. Any selected line that matched nothing on screen is appended after these.

The object put into record_list is always the one stored in record, not the one from commodities. They are normally the same object, since both lists hold the rows the adapter was given. Keeping record's own entries means sel_size is read exactly as before. The record_list comment changes to say it is now in display order rather than "key by key".

Matching by ware_id follows check_selState, which already decides selection by ware id. I put the lookup in a small helper next to check_selState. Unlike check_selState, it tolerates a null ware_id on either side. That way the reordering does not introduce a new exception that the old geneList did not have for such data.

Take the first example again with record holding, in tap order, A(1, x), C(1, y), B(1, x), and the shop listing them on screen as A, B, C. The old code gives shop 1 with x:[A], y:[C], x:[B]. The new code first orders them A, B, C and then groups them, giving shop 1 with x:[A, B] and y:[C]. Now take keys K1 with A(1, x), K2 with D(2, x) and K3 with E(1, x), where shopNames is K1, K2, K3 and the hash order happens to be K3, K1, K2. The old code gives shop 1 x:[E, A], then shop 2 x:[D]. The new code gives shop 1 x:[A, E], then shop 2 x:[D].

Some behaviour must stay as it is. With an empty record, geneList still returns null, because the record.size() check and the early null are untouched. The user id is still set on root before anything else. There is also the case where record is non-empty but every list in it is empty, which addToOrder() can produce for a shop with no lines. Before, the loop never ran and root.setList was never called, so the JSON had no list field. I keep that by setting the list only when at least one shop entry was built, so the caller sees the same string. Each shop entry is still a CommitOrderList holding its CommitOrderShops, and each of those holds its detail lines with ware_id and sel_size. The stored format the server reads is unchanged; only the grouping inside it changes.

One difference is deliberate. A line object that sits twice in a shop's record list was emitted twice before and is now emitted once, because the placed list skips objects already taken. The callers that add lines do not create such duplicates, so this should not be observable in practice.

Nothing outside geneList changes. clearShopCar, the selection methods and the row binding are untouched, and the class comment now states how the order JSON is grouped. A test should pin down several cases. Interleaved flagships within one shop must come out as one group per flagship. Two record keys with the same shop_id must merge into one shop entry. The shop order must follow shopNames regardless of hash order. A null flagship on a later line must produce a group rather than throw. And an empty selection must still yield null.

@@ -5,8 +5,10 @@
  * shows one cart line, its shop's total, a select toggle and, in edit mode, a count stepper. The
  * selection lives in record, keyed by the same shop names and filled with the adapter's own copies
  * of line lists, and every change to it is followed by OnOrderCheckListener.check(). geneList
- * serializes the selection into order JSON; count changes and deletions are posted as JSON, a
- * deletion going through showExitDialog, clearShopCar and AddToNetShoppingCar in that order.
+ * serializes the selection into order JSON, one entry per shop_id holding one group per
+ * flagship, taken in the order the shops and lines are shown; count changes and deletions are
+ * posted as JSON, a deletion going through showExitDialog, clearShopCar and AddToNetShoppingCar
+ * in that order.
  */
 package com.telvora.joyonetone.activities.cabbage.adapter;
 
@@ -47,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,22 +71,12 @@
      */
     private Map<String, List<NewShopCarList>> record;      //存储器
     /**
-     * Flat list of every selected line, rebuilt by each geneList call; lines of one record key
-     * stay adjacent because they are appended key by key.
+     * Flat list of every selected line, rebuilt by each geneList call in display order: shops in
+     * group order, and within a shop the lines in the order commodities lists them.
      */
     private List<NewShopCarList> record_list;
     private OnOrderCheckListener listener;
     private OnExpandableItemClick click;
-    /**
-     * Together with the four fields below, working state that geneList carries from one loop pass
-     * to the next: the current detail list, flagship group list, shop entry and list of shop
-     * entries.
-     */
-    private List<CommitOrderDetailList> commitOrderDetailLists;
-    private List<CommitOrderShops> commitOrderShopses;
-    private CommitOrderList orderList;
-    private List<CommitOrderList> orderLists;
-    private CommitOrderShops commitOrderShops;
     /**
      * Scratch values reused by the shop total loop in getChildView.
      */
@@ -414,11 +407,11 @@
 
     //拼凑json文件
     public String geneList() {
-        // Returns null when nothing is selected. Otherwise it walks the flattened selection in
-        // order, comparing each line only with the one before it: a new shop_id opens a shop
-        // entry, the same shop_id with a new flagship opens a flagship group, and anything else
-        // joins the current detail list. For example A(shop 1, flag x), B(1, x), C(1, y), D(2, x)
-        // give shop 1 with groups x:[A, B] and y:[C], then shop 2 with x:[D].
+        // Returns null when nothing is selected. Otherwise every selected line is placed under its
+        // shop_id and, within that, its flagship, whatever order the lines were selected in and
+        // however they spread over the record keys. Shops and flagship groups appear in the order
+        // of their first line, lines in display order. For example A(shop 1, flag x), C(1, y),
+        // B(1, x), D(2, x) give shop 1 with groups x:[A, B] and y:[C], then shop 2 with x:[D].
         String json_shopCar = null;
         if (record.size() != 0) {
             Gson gson = new Gson();
@@ -426,83 +419,91 @@
             CommitOrderRoot root = new CommitOrderRoot();
             // The user id is read from TApplication at the moment of the call.
             root.setUserid(TApplication.user_id);
-            for (String key : record.keySet()) {
-                for (NewShopCarList list : record.get(key)) {
-                    record_list.add(list);
-                }
-            }
-            for (int i = 0; i < record_list.size(); i++) {
-                NewShopCarList list = record_list.get(i);
-                String flaShip = list.getFlagship();
-                String shop_id = list.getShop_id();
-                // The first line creates every level of the structure and links root to
-                // orderLists; later passes only add to these same objects.
-                if (i == 0) {//第一个商品
-                    commitOrderDetailLists = new ArrayList<>();
-                    CommitOrderDetailList detailList = new CommitOrderDetailList();
-                    detailList.setWare_id(list.getWare_id());
-                    detailList.setSel_size(list.getSel_size());
-                    commitOrderDetailLists.add(detailList);
-                    commitOrderShopses = new ArrayList<>();
-                    commitOrderShops = new CommitOrderShops();
-                    commitOrderShops.setList(commitOrderDetailLists);
-                    commitOrderShops.setFlagship(list.getFlagship());
+            for (NewShopCarList list : selectedInDisplayOrder()) {
+                record_list.add(list);
+            }
+            // shop_id to flagship to detail lines; LinkedHashMap keeps first-seen order and accepts
+            // a null shop_id or flagship as a key of its own, so no line has to sit next to the
+            // others of its group.
+            Map<String, Map<String, List<CommitOrderDetailList>>> byShop = new LinkedHashMap<>();
+            for (NewShopCarList list : record_list) {
+                Map<String, List<CommitOrderDetailList>> byFlagship = byShop.get(list.getShop_id());
+                if (byFlagship == null) {//新商店
+                    byFlagship = new LinkedHashMap<>();
+                    byShop.put(list.getShop_id(), byFlagship);
+                }
+                List<CommitOrderDetailList> details = byFlagship.get(list.getFlagship());
+                if (details == null) {//同一商店新flagship
+                    details = new ArrayList<>();
+                    byFlagship.put(list.getFlagship(), details);
+                }
+                CommitOrderDetailList detailList = new CommitOrderDetailList();
+                detailList.setWare_id(list.getWare_id());
+                detailList.setSel_size(list.getSel_size());
+                details.add(detailList);
+            }
+            List<CommitOrderList> orderLists = new ArrayList<>();
+            for (Map.Entry<String, Map<String, List<CommitOrderDetailList>>> shop : byShop.entrySet()) {
+                List<CommitOrderShops> commitOrderShopses = new ArrayList<>();
+                for (Map.Entry<String, List<CommitOrderDetailList>> flagship : shop.getValue().entrySet()) {
+                    CommitOrderShops commitOrderShops = new CommitOrderShops();
+                    commitOrderShops.setList(flagship.getValue());
+                    commitOrderShops.setFlagship(flagship.getKey());
                     commitOrderShopses.add(commitOrderShops);
-                    orderList = new CommitOrderList();
-                    orderList.setShops(commitOrderShopses);
-                    orderList.setShop_id(list.getShop_id());
-                    orderLists = new ArrayList<>();
-                    orderLists.add(orderList);
-                    root.setList(orderLists);
-                } else {
-                    NewShopCarList list_prev = record_list.get(i - 1);
-                    String flaShip_prev = list_prev.getFlagship();
-                    String shop_prev = list_prev.getShop_id();
-                    // equals is called on this line's shop_id and flagship, so for every line
-                    // after the first both must be non-null.
-                    if (shop_id.equals(shop_prev)) {
-                        if (flaShip.equals(flaShip_prev)) {//同一商店同一flagship
-                            CommitOrderDetailList detailList = new CommitOrderDetailList();
-                            detailList.setWare_id(list.getWare_id());
-                            detailList.setSel_size(list.getSel_size());
-                            commitOrderDetailLists.add(detailList);
-                        } else {//同一商店不同flagship
-                            // Same shop, new flagship: a fresh detail list inside a fresh flagship
-                            // group, appended to the current shop's group list.
-                            commitOrderDetailLists = new ArrayList<>();
-                            CommitOrderDetailList detailList = new CommitOrderDetailList();
-                            detailList.setWare_id(list.getWare_id());
-                            detailList.setSel_size(list.getSel_size());
-                            commitOrderDetailLists.add(detailList);
-                            commitOrderShops = new CommitOrderShops();
-                            commitOrderShops.setList(commitOrderDetailLists);
-                            commitOrderShops.setFlagship(list.getFlagship());
-                            commitOrderShopses.add(commitOrderShops);
-                        }
-                    } else {//不同商店
-                        // New shop: a fresh detail list, flagship group and shop entry, the entry
-                        // appended to orderLists, which root already holds.
-                        commitOrderDetailLists = new ArrayList<>();
-                        CommitOrderDetailList detailList = new CommitOrderDetailList();
-                        detailList.setWare_id(list.getWare_id());
-                        detailList.setSel_size(list.getSel_size());
-                        commitOrderDetailLists.add(detailList);
-                        commitOrderShopses = new ArrayList<>();
-                        commitOrderShops = new CommitOrderShops();
-                        commitOrderShops.setList(commitOrderDetailLists);
-                        commitOrderShops.setFlagship(list.getFlagship());
-                        commitOrderShopses.add(commitOrderShops);
-                        orderList = new CommitOrderList();
-                        orderList.setShops(commitOrderShopses);
-                        orderList.setShop_id(list.getShop_id());
-                        orderLists.add(orderList);
+                }
+                CommitOrderList orderList = new CommitOrderList();
+                orderList.setShops(commitOrderShopses);
+                orderList.setShop_id(shop.getKey());
+                orderLists.add(orderList);
+            }
+            // A selection whose lists hold no line leaves root without a list, as it always has.
+            if (!orderLists.isEmpty()) {
+                root.setList(orderLists);
+            }
+            json_shopCar = gson.toJson(root);
+        }
+        return json_shopCar;
+    }
+
+    /**
+     * The selected lines in the order the list shows them: record keys in shopNames order, then
+     * any record key shopNames lacks; within a key, the selected lines in the order commodities
+     * lists them, then any selected line that matches no shown line. Each entry is the object held
+     * in record, and an object recorded twice is returned once.
+     */
+    private List<NewShopCarList> selectedInDisplayOrder() {
+        List<NewShopCarList> selected = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (String shop_name : shopNames) {
+            if (record.containsKey(shop_name)) {
+                keys.add(shop_name);
+            }
+        }
+        for (String key : record.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            List<NewShopCarList> chosen = record.get(key);
+            List<NewShopCarList> shown = commodities.get(key);
+            List<NewShopCarList> placed = new ArrayList<>();
+            if (shown != null) {
+                for (NewShopCarList line : shown) {
+                    NewShopCarList match = findByWare(chosen, line);
+                    if (match != null && !placed.contains(match)) {
+                        placed.add(match);
                     }
                 }
             }
-            // root already references every list filled above, so Gson sees all of the additions.
-            json_shopCar = gson.toJson(root);
-        }
-        return json_shopCar;
+            for (NewShopCarList line : chosen) {
+                if (!placed.contains(line)) {
+                    placed.add(line);
+                }
+            }
+            selected.addAll(placed);
+        }
+        return selected;
     }
 
     /**
@@ -730,6 +731,20 @@
         });
     }
 
+    /**
+     * The first line of the given list with the same ware_id as info, matched as check_selState
+     * matches, except that a null ware_id matches only a null ware_id; null when none matches.
+     */
+    private NewShopCarList findByWare(List<NewShopCarList> lines, NewShopCarList info) {
+        String ware_id = info.getWare_id();
+        for (NewShopCarList detail : lines) {
+            if (ware_id == null ? detail.getWare_id() == null : ware_id.equals(detail.getWare_id())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     //检查商品是否被选中
     public boolean check_selState(NewShopCarList info, String shop_name) {
         // Scans the shop's selected lines and matches on ware_id; a shop that is not a key gives
